The recharge welcome screen opens without trouble when its intent carries no assignment type. It crashes with an IllegalArgumentException when the type extra is present but empty or holds a name the app does not know. Such an intent should open the screen the way an intent without a type does, with the bookless information still respected. While this is addressed, separate reading the extras from updating the views, because onCreate mixes both and needs comments to explain how its two blocks interact. Screens opened with a valid type must look and behave exactly as they do now.

The setup in onCreate treats two similar inputs very differently. If the extras lack ASSIGNMENT_TYPE_EXTRA_KEY, the whole type block is skipped and the screen keeps what the layout provides. If the key is present but its string is null, the code passes an empty string to AVAssignmentType.valueOf, which throws IllegalArgumentException. A name that matches no constant throws in the same way. The screen can therefore live without a type, but not with a type that it fails to recognise.

The exception comes at a bad point. The content view is probably already set, but the assignment of DisabledMode to OperationMode.instance comes after the extras. According to the file's own header, finishing the probe pager and renderer activities, wiring the buttons and calling setInitialized come later still. One unusable string, which only feeds a label and one visibility decision, thus prevents all the work that makes the screen usable.

The normal route does not trigger this. getIntent takes an AVAssignmentType and stores its name, so the completed-assignment screen and the constants helper, which both go through getIntent, always send a valid value. The gap opens only for an intent assembled in another way, or for one written by a build whose constants have different names. That makes it a robustness problem and not a daily failure, but the present comment can only warn callers about it, and handling the case is cheap.

The second concern is structure. Both blocks in onCreate check a key, read a value and change views at once, and both touch secondButton. The comment above the second block has to explain that it runs after the type block, and what that means for A2. I want the values settled before any view changes, so that a bad extra is dealt with in one place and the view code only sees clean data.

For that I introduce a small private holder, RechargeContent, with a nullable assignmentType and a nullable isBookless. Null means that the intent does not say. This distinction matters most for the flag: the present code leaves the layout's defaults alone when ASSIGNMENT_IS_BOOKLESS is absent, whereas an explicit false sets titleText to GONE and enables the button. A plain Boolean defaulting to false would merge the two cases and could change what an intent without the flag shows.

The narrowest alternative is to wrap valueOf in a try block that catches IllegalArgumentException inside onCreate. It would stop the crash, but it would add another level to a method that already mixes parsing and display. I prefer to look for the constant whose name equals the string with firstOrNull over AVAssignmentType.values(). An unknown name then simply gives null, with no exception used for control flow. The comparison is exact, as it is in valueOf, so a name in the wrong case is still not accepted as a match.

Another option is to fall back to SMARTBOOK for an unknown name. I reject it because the subtitle would then state a type that nobody supplied. Finishing the activity is no better, since the buttons can still be of use. Treating the name as missing matches a state the screen already supports, and it makes no claim about the assignment.

Take an intent with the type "SMARTBOOK" and the flag set to true. Under the present lines, the subtitle receives the formatted type, titleText becomes VISIBLE, and secondButton is disabled with an alpha of 0.5f. Under the new lines, readContent returns SMARTBOOK and true, and the two display functions set the same four things to the same values. With "A2" and false, secondButton is still INVISIBLE, enabled and at an alpha of 1f, while titleText is GONE.

Now take the type "A3", which matches neither of the two constants that the label function handles, again with the flag set to true. Today valueOf throws on that string, so the bookless block is never reached. With the change, assignmentType is null and isBookless is true. The subtitle and the visibility of secondButton stay as the layout defines them, titleText is shown, and secondButton is disabled and dimmed. Setup then carries on to the operation mode.

One consequence deserves a deliberate decision. With an unknown type and a flag of false, secondButton is enabled and is not hidden by the type, even though the unknown type might be one that has no reader. An intent without a type already gives the same result, so I accept it for consistency. What the launcher does with a reader request in that situation lies outside this screen and still has to be checked.

Reading belongs in the companion object next to getIntent, because that is where the extras are written and where the two private keys are declared. The parameter of readContent is a nullable Bundle, since intent.extras can be null, and in that case both properties are null. getIntent keeps its signature, its keys and its flags, so its callers are unaffected. I also give it a short comment that names it as the proper way to build the intent. That advice currently sits beside valueOf, where it describes an exception that will no longer occur.

The display side becomes showContent, which delegates to one function for the type and one for the flag. They set different properties of secondButton: the type decides its visibility, while the flag decides whether it is enabled and how opaque it is. Their order therefore does not affect the result. I keep INVISIBLE and not GONE for A2, so the button still holds its layout space. The file header gets a short paragraph on the new handling of unknown names.

The tests already build this activity with Robolectric from a started intent, and the same approach suits the new cases. One should start it with an unknown name and a flag of true, then check that creation completes, that titleText is visible and that secondButton is disabled. A second should store a null type string, and a third should omit both extras and compare the views with a freshly inflated layout. Both constants combined with both flag values would pin the existing appearance, including the enabled state and alpha of the invisible A2 button.

@@ -6,6 +6,9 @@
  * If it is, the screen restarts the task at the app's exit activity instead. Otherwise it sets the
  * disabled operation mode and finishes the probe pager and renderer activities, wires the buttons,
  * and calls setInitialized last.
+ *
+ * The extras are read into a RechargeContent before any view is changed from them. A type name that
+ * matches no constant counts as no type at all, so the screen still opens.
  */
 package com.landeto.avalonSdk.views.welcome
 
@@ -44,6 +47,15 @@
     private val avalonProcessDeathViewModel: AvalonProcessDeathViewModel by viewModels()
 
     /**
+     * What the launching intent says about the assignment. A null property means that the intent
+     * does not say, and the views that depend on it keep the state that the layout gives them.
+     */
+    private class RechargeContent(
+        val assignmentType: AVAssignmentType?,
+        val isBookless: Boolean?
+    )
+
+    /**
      * Builds "<assignment_type text> <type label>" with only the label bold.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge.
      */
@@ -58,6 +70,37 @@
             it.append(" ")
             it.append(typeLabel, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Applies the known parts of the content to the views. The two parts set different properties
+     * of the reader button, so their order does not matter.
+     */
+    private fun showContent(content: RechargeContent) {
+        if (content.assignmentType != null) {
+            showAssignmentType(content.assignmentType)
+        }
+        if (content.isBookless != null) {
+            showBookless(content.isBookless)
+        }
+    }
+
+    private fun showAssignmentType(assignmentType: AVAssignmentType) {
+        binding.subtitleText.text = getFormattedType(assignmentType)
+        // INVISIBLE hides the reader button but keeps its layout space, unlike GONE.
+        if (assignmentType == AVAssignmentType.A2) {
+            binding.secondButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Without a book the title is shown and the reader button is disabled and dimmed. For A2 the
+     * button is invisible, so only the title makes a visible difference there.
+     */
+    private fun showBookless(isBookless: Boolean) {
+        binding.titleText.visibility = if (isBookless) View.VISIBLE else View.GONE
+        binding.secondButton.isEnabled = !isBookless
+        binding.secondButton.alpha = if (isBookless) 0.5f else 1f
     }
 
     override fun getTrackingName(): String? {
@@ -79,32 +122,7 @@
             finish()
             return
         }
-        val extras = intent.extras
-        if (extras != null && extras.containsKey(ASSIGNMENT_TYPE_EXTRA_KEY)) {
-            // A missing string or a name that matches no constant makes valueOf throw
-            // IllegalArgumentException, so callers should build this intent with getIntent.
-            val assignmentType = AVAssignmentType.valueOf(extras.getString(ASSIGNMENT_TYPE_EXTRA_KEY) ?: "")
-            binding.subtitleText.text = getFormattedType(assignmentType)
-            // INVISIBLE hides the reader button but keeps its layout space, unlike GONE.
-            if (assignmentType == AVAssignmentType.A2) {
-                binding.secondButton.visibility = View.INVISIBLE
-            }
-        }
-        // Runs after the type block. For A2 the button is already invisible, so the enabled and
-        // alpha changes only matter when it is shown. Without this key, the layout's own defaults
-        // stay.
-        if (extras != null && extras.containsKey(ASSIGNMENT_IS_BOOKLESS)) {
-            val isBookless = extras.getBoolean(ASSIGNMENT_IS_BOOKLESS, false)
-            if (isBookless) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.secondButton.isEnabled = false
-                binding.secondButton.alpha = 0.5f
-            } else {
-                binding.titleText.visibility = View.GONE
-                binding.secondButton.isEnabled = true
-                binding.secondButton.alpha = 1f
-            }
-        }
+        showContent(readContent(intent.extras))
         // Runs on every non-restored creation, before any button can launch the reader or the
         // probe.
         OperationMode.instance = DisabledMode()
@@ -127,6 +145,11 @@
     companion object {
         private const val ASSIGNMENT_TYPE_EXTRA_KEY = "assignmentTypeExtraKey"
         private const val ASSIGNMENT_IS_BOOKLESS = "assignmentIsBookless"
+
+        /**
+         * Builds the intent for this screen. Callers should use it instead of setting the extras
+         * themselves, because it always stores a type name that readContent recognises.
+         */
         @JvmStatic
         fun getIntent(context: Context?, assignmentType: AVAssignmentType, isBookless: Boolean): Intent {
             val b = Bundle()
@@ -137,5 +160,22 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
+
+        /**
+         * Reads the extras that getIntent writes. An absent key gives null, and so does a type name
+         * that is null or matches no constant.
+         */
+        private fun readContent(extras: Bundle?): RechargeContent {
+            val typeName = extras?.getString(ASSIGNMENT_TYPE_EXTRA_KEY)
+            val isBookless = if (extras != null && extras.containsKey(ASSIGNMENT_IS_BOOKLESS)) {
+                extras.getBoolean(ASSIGNMENT_IS_BOOKLESS, false)
+            } else {
+                null
+            }
+            return RechargeContent(
+                assignmentType = AVAssignmentType.values().firstOrNull { it.name == typeName },
+                isBookless = isBookless
+            )
+        }
     }
 }
